Placing the puking andesite statue in water wipes out the water in that space and leaves a dry pocket, because the block can only remember which way it faces. The statue should be able to share its space with a water source: keep the source it is placed into, accept and give back water with a bucket, leave the water behind when broken, and keep nearby water flowing properly. While wet it should dim skylight as water does, and swimming mobs should not path through it. Dry statues, including those already placed, must behave as they do now.

The nested CustomBlock extends Block and carries a single state property, FACING, which is the only thing handed to the builder in func_206840_a. Everything the placed block can remember is therefore one of four directions. When the statue goes into a water source, the source is replaced by a state that has no means of saying water was there, and the space goes dry.

Placement shows the same gap from the other side. func_196258_a starts from the default state and sets FACING to the opposite of the context's direction. It never looks at what currently occupies the position, so a statue placed in open air and one placed at the bottom of a pond come out identical if the player looks the same way.

This matters for this block because it is not treated as a plain solid cube. Its properties end with func_226896_b_, and func_200123_i returns true, so skylight goes straight down through it. A block like that, set in a pond, shows the missing water around it instead of hiding it, and a statue is an obvious thing to put in a pond.

The platform already has a contract for this, IWaterLoggable, together with the shared waterlogged property in BlockStateProperties. I want the nested block to implement that interface and keep the shared property under a WATERLOGGED constant beside FACING. The interface's default methods cover filling and emptying with a bucket, and they work on that exact property, so defining a separate boolean of my own would break them. A tile entity holding a flag would be much heavier and would not plug into the fluid code at all.

The property has to be in the builder before anything sets it. The constructor comment already makes that point for FACING, and it holds equally for WATERLOGGED. So func_206840_a registers both, and the default state becomes facing NORTH with WATERLOGGED false. The false default is important for compatibility: a saved statue that records only a facing should load with the missing property at its default, which means dry. That also needs the model definitions to select by facing alone, which they probably do, since facing is the only property today. It is worth checking in the resources.

At placement I read the fluid at the context's position and compare it with Fluids.field_204546_a, the water source. Flowing water is a different fluid object, so a statue dropped into a passing stream starts dry. That is the behaviour I want: otherwise placing and breaking a statue in a trickle would create a source out of nothing.

Take a player whose context direction is SOUTH, placing into a source block. Under the present lines the result is FACING NORTH and nothing else, and the source is gone. Under the new lines it is FACING NORTH with WATERLOGGED true. If the same player places into air, the present result is again FACING NORTH, and the new one is FACING NORTH with WATERLOGGED false, which reports the inherited fluid and acts as the old state did.

Storing the flag is not enough, because the world asks the block for its fluid. func_204507_t has to return a still water source when WATERLOGGED is true and defer to the inherited answer otherwise. That one method is what makes the water show up, lets neighbouring water treat the space as water, and allows the game to put water back once the statue is broken. I pass false to func_207204_a because the source is not falling.

Water also has to react to changes around it. A plain water block schedules its own tick when a neighbour changes, but a statue containing water is not a water block, so nothing would schedule that tick. I override func_196271_a to queue a water tick at the statue's position, using water's own tick rate, whenever the state is waterlogged, and then return the inherited result. A dry statue goes directly to the inherited method, so it gains no extra ticking.

Light needs a small correction too. If func_200123_i went on returning true for every state, a column of water with a statue in it would have one space where skylight passes undimmed. Returning the negation of WATERLOGGED gives true for a dry statue, as today, and false for a wet one, so the light there falls off as it does in the surrounding water.

Pathfinding is the less obvious consequence. The inherited check for water movement probably asks only whether there is water at the position. Until now the statue never had any, so the question hardly came up. Once it can hold water, fish would consider the space swimmable, although the shape runs from 0 to 1 in x and z and up to 1.2000000000000002 in y. They would keep pushing against it. I override func_196266_a to refuse PathType.WATER outright and pass every other type to the inherited method, so walking mobs get the answer they get now.

I leave the shape itself alone. Its values depend on FACING only, and water inside the space is no reason to alter where a player collides with the statue. Because the box covers the whole footprint, the held water is probably kept from spilling through the sides, much as with other waterloggable blocks whose faces are closed. I consider that acceptable, but I would look at it in game. I note in the shape's comment that WATERLOGGED plays no part, since a reader will now wonder.

Several comments stop being true and need to move with the code. The one on func_206840_a calls FACING the only state property, the constructor comment speaks of FACING alone, and the placement comment describes just the direction. The summary at the top of the file should also mention the second property, as it is the place that lists what the nested block keeps in its state.

A test should pin down both halves of the placement rule: a source gives WATERLOGGED true, while air and flowing water give false, with FACING the opposite of the context direction each time. Beyond that, the default state should be dry, the fluid of a wet state should be a water source, func_200123_i should be true dry and false wet, and water pathing should be refused in both. In a running world I would also empty and refill a statue with a bucket, break a wet one to see the water remain, and load a world saved earlier to confirm that its statues come back dry and facing the same way.

@@ -3,7 +3,9 @@
  * 1.2000000000000002 for every facing, plus the item that places it in the furniture group. The
  * element adds block and item suppliers to shared registration lists and sets a render layer on
  * the client. Both of these read the static block field, which registration must fill first. The
- * nested block keeps FACING in its state for placement, rotation, mirroring and shape.
+ * nested block keeps FACING in its state for placement, rotation, mirroring and shape. It also
+ * keeps WATERLOGGED, which records whether a water source shares the statue's space and drives
+ * its fluid, its skylight and its water ticks.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,15 +75,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the statue's space. This must be the shared property,
+		 * because the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state faces NORTH; this needs FACING to be added to the state builder in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; this needs FACING and WATERLOGGED to be added
+			// to the state builder in func_206840_a.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pukingandesitestatue");
 		}
 
@@ -82,13 +97,37 @@
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight through a dry statue; a waterlogged one dims it as water does.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		/**
+		 * Reports a still water source while WATERLOGGED is set, and the inherited fluid otherwise.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * The statue fills its whole footprint, so swimmers must not path through it even when it
+		 * holds water. Every other path type keeps the inherited answer.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		/**
 		 * Every case passes y from 0 to 1.2000000000000002, which is above a full block's 1. The x
-		 * and z values are 0 and 1 in an order that depends on FACING.
+		 * and z values are 0 and 1 in an order that depends on FACING. WATERLOGGED plays no part.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
@@ -104,11 +143,11 @@
 		}
 
 		/**
-		 * Registers FACING as the only state property; setting FACING in the constructor or at
-		 * placement would fail without it.
+		 * Registers FACING and WATERLOGGED, the two state properties; setting either of them in the
+		 * constructor or at placement would fail without this.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -121,10 +160,25 @@
 
 		/**
 		 * Starts from the default state and replaces FACING with a direction derived from the
-		 * placement context, so the NORTH default lasts only until placement.
+		 * placement context, so the NORTH default lasts only until placement. WATERLOGGED is set
+		 * when the statue replaces a water source; flowing water does not count.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * Schedules a water tick when a neighbour changes, since the water held by the statue has no
+		 * block of its own to do so. The state itself is left to the inherited method.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
